When loading a merchant's comments fails, the screen says nothing. The refresh indicator stops, and the user cannot tell a failed load from a merchant with no comments.

Paging also goes wrong after a failure. A failed "load more" still counts its page, so the next pull skips a page. A failed pull-to-refresh starts counting from the first page again while older rows stay on screen, so later pages get appended twice.

The user should see a short message explaining the failure. After any failure, the next pull should continue from the rows actually on screen.

The activity pages through comments with three counters: `page`, `rows` and `total`. A footer pull checks `total > page * rows`. If that holds, it increments `page` first and only then calls `request.getDishList(page, rows, merUUid, true)`. A header pull sets `page = 1` and requests page 1 with `isMore` false. When a request succeeds, `success` stores the new total and either appends to the adapter or replaces its data. When a request fails, `failure(String errorMessage)` runs and does nothing. The user gets no feedback, and the counters are never corrected.

The missing feedback is the visible problem. Probably `complete()` still runs after a failure and ends both indicators. So a failed first load leaves an empty list and a failed footer pull just stops spinning. Either way the user sees nothing that separates "the server had an error" from "there is nothing here". The callback already passes an error text, so showing it is the natural fix.

The counters are the less visible problem. Both pulls change `page` before the request goes out, so `page` always holds the page that was asked for, not the page that arrived.

Take total 25 and rows 10, with page 1 loaded. A footer pull moves `page` to 2 and the request fails. On the next footer pull, `25 > 2 * 10` holds, so `page` becomes 3 and page 3 is fetched. Rows 11 to 20 are never shown. Now take pages 1 to 3 on screen and a header refresh that fails. `page` is now 1 while thirty rows are still in the adapter. The next footer pull fetches page 2 and appends it, so rows 11 to 20 appear a second time.

The correction I want is to remember which page last made it into the adapter. I will add a field `loadedPage`, starting at 0, and set it to `page` inside `success`. Because `page` is changed before each request, at success time it equals the page that was requested and just delivered. A header success therefore records 1 and a footer success records the appended page.

In `failure` I set `page = Math.max(loadedPage, 1)`. In the first example, `page` returns to 1, so the next footer pull asks for page 2 again. In the second example, `page` returns to 3, and the next footer pull asks for page 4 and appends rows 31 onward, after the thirty rows still on screen. If the very first load fails, `loadedPage` is 0 and `page` stays 1, so a header pull retries exactly what `onCreate` asked for.

I considered an alternative: have the footer path compute the next page without touching `page`, and commit it only on success. That would mean moving the increment into `success`, and `success` does not know which page it answered except through `page` itself. Keeping `page` as "requested" and adding `loadedPage` as "delivered" changes less and makes the failure path one assignment. Another option is a boolean saying whether the in-flight request was a footer load, so failure could decrement `page`. That fixes the footer case but not the header case, where the value to restore is whatever was loaded before the refresh. `loadedPage` covers both.

For the message, I will show a short `Toast` built from `errorMessage` with `this` as the context. The request class may pass null or a blank string, and a blank toast is worse than none. So I fall back to a fixed Chinese text, in line with the existing comments: a private constant `DEFAULT_FAILURE_MESSAGE`. The check uses `trim().length() == 0`, so a string of spaces also gets the fallback. This needs one new import, `android.widget.Toast`. I leave the indicators alone in `failure` and keep them in `complete()`, as they are now.

Some edge cases remain. `total` is not touched on failure, so after a failed refresh the footer condition still uses the last total the server reported. That matches the rows still shown. The comment on `success` about footer loads only following an earlier success stays true, because `total` only becomes positive in `success`. The comment in `onHeaderRefresh` claims the next footer load continues from page 2, which now holds only when the refresh succeeds, so I will reword it to mention the failure case. I assume a header and a footer request are not in flight at the same time. The pull view probably prevents that, but it is worth checking, since two overlapping requests would make `page` at success time ambiguous.

A test should pin down a few sequences. First, a success on page 1 with total 25, then a failed footer load, then another footer load: this should request page 2, not page 3. Second, three successful pages followed by a failed header refresh and a footer load: this should request page 4. Third, a failed first load followed by a header pull: this should request page 1. Finally, a failure with a null message should still show the default text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.bm.xsg.BaseActivity;
@@ -42,6 +43,15 @@
     private int total = 0;
     // 默认每一次请求的条数
     private int rows = 10;
+    /**
+     * Last page whose rows actually reached the adapter, 0 before the first success. A failed
+     * request puts page back to it, so the next pull neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "评论加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // After this reset, the next footer load continues from page 2.
+        // Once this refresh succeeds, the next footer load continues from page 2. If it fails,
+        // failure() puts page back to the last page still shown in the list.
         page = 1;
         request.getDishList(page, rows, merUUid, false);
     }
@@ -113,6 +124,9 @@
     @Override
     public void success(int total, BuyerComment[] comments, boolean isMore) {
         this.total = total;
+        // page was set before the request went out, so it is the page that just arrived: 1 after
+        // a fresh load or refresh, the appended page after a footer load.
+        loadedPage = page;
         List<BuyerComment> list = Arrays.asList(comments);
         // isMore is true only for footer loads. Those run only after an earlier success has raised
         // total above zero, and that success already created the adapter.
@@ -135,7 +149,16 @@
 
     @Override
     public void failure(String errorMessage) {
+        // The requested page never reached the adapter. Step back to the last page that did: a
+        // failed footer load then retries the same page, and a failed header refresh keeps
+        // appending after the rows that are still on screen. Before any success this stays 1.
+        page = Math.max(loadedPage, 1);
 
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
